A shot currently brings down at most one duck, even when several ducks overlap right under the crosshair. The others fly on as if the bullet passed through them. This feels unfair because the player aimed at all of them. It also hides a chance to reward well-timed shots.

One bullet should down every live duck under the tap. Each downed duck should count toward the score and the spawn pace, just as a single hit does today.

Today `shoot` spends a bullet and then asks `grDuck.hit(x, y, true)` for one actor. That call returns only the first touchable child sprite it finds under the point. The parent group of that sprite is treated as the duck: its actions are cleared, touch is disabled, the hit frame shows, the score rises by one, `nextTime` shrinks by 0.04 while it is above `MIN_NEXT_TIME`, and the fall and spin actions start. Any other duck whose sprite also covers the tap point is ignored. Ducks spawn at random x between -300 and 300 and all head toward the centre, so overlaps are common. A duck left flying after such a shot can go on to escape.

The cause is that the single `hit` call stops at the first match. The code already treats the shot point as `grDuck`'s coordinate space. So I walk `grDuck`'s children myself. For each child I convert the point with `parentToLocalCoordinates` and call that duck group's own `hit` with touchable checks on. This is the same per-child test the group performs internally, but it no longer stops early. I move the per-duck reaction into its own method, `hitDuck`, so the loop stays short and each downed duck gets exactly the treatment a hit duck gets now. I skip children that are not groups, because the shot code already assumes each duck is a group.

A falling duck has touch disabled, so its group's `hit` returns null and it cannot be shot twice. This keeps the existing guard. The hit sound plays once per shot when anything was hit, rather than once per duck, so a double kill does not stack the same effect. Removal happens later through `Actions.removeActor`, so no child leaves `grDuck` while the loop indexes it. A shot that hits nothing still just spends the bullet, as before. The comment at the top of the class, which says a hit duck drops, needs to say that every duck under the tap drops.

Example: two ducks overlap at the tap, with `bulletCount` 3, `score` 4 and `nextTime` 2. Today the result is bullets 2, score 5 and `nextTime` 1.96, and one duck keeps flying. With the new loop the result is bullets 2, score 6 and `nextTime` 1.92, and both ducks fall. With a single duck under the tap, both versions give score 5 and `nextTime` 1.96.

A test should place two ducks at the same spot in `grDuck`, shoot there, and check three things: the score rises by two, only one bullet is spent, and both ducks lose touch. A second shot at the same point should then leave the score unchanged.

@@ -2,7 +2,7 @@
  * Runs a duck shooting game. loadView builds the scene from a cloned layout, keeps the duck
  * template as JSON, and wires the reload board and the touch area. loadLevel then resets state and
  * installs a spawner that builds each duck from that JSON. Ducks fly upward on their own per-frame
- * action; a tap spends a bullet, and a hit duck drops while raising the score and the spawn pace.
+ * action; a tap spends one bullet, and every duck under it drops, each raising the score and the spawn pace.
  * Score, ammo, escape count and the end flag are shared by all these paths, and the fifth escape
  * ends the run through the score challenge, which can revive or replay.
  */
@@ -180,34 +180,46 @@
 
 		setBulletCount(bulletCount - 1);
 
-		// hit returns the touched child sprite, so its parent is the duck group; children 0 and 1
-		// are the wing frames and child 2 the hit frame.
-		Actor duck = grDuck.hit(x, y, true);
-
-		if (duck != null) {
-			Group duckActor = duck.getParent();
-			// Clearing actions stops the flight and the flapping, and disabling touch keeps a
-			// falling duck from being shot again.
-			duckActor.clearActions();
-			duckActor.setTouchable(Touchable.disabled);
-			duckActor.getChild(0).setVisible(false);
-			duckActor.getChild(1).setVisible(false);
-			duckActor.getChild(2).setVisible(true);
-			setScore(score + 1);
+		// Every duck group under the point is tested on its own, so ducks overlapping at the
+		// crosshair all fall to one bullet; falling ducks have touch disabled and never match.
+		Vector2 point = new Vector2();
+		int hits = 0;
+		for (int i = 0; i < grDuck.getChildren().size; i++) {
+			Actor child = grDuck.getChild(i);
+			if (!(child instanceof Group))
+				continue;
+			child.parentToLocalCoordinates(point.set(x, y));
+			if (child.hit(point.x, point.y, true) != null) {
+				hitDuck((Group) child);
+				hits++;
+			}
+		}
+		if (hits > 0)
 			GSound.playEffect("duck_hitpoint1");
-			// Each hit cuts 0.04 s off the spawn bound while it is above the minimum, e.g. ten
-			// hits take it from 2 to 1.6.
-			if (nextTime > MIN_NEXT_TIME) {
-				nextTime -= 0.04f;
-			}
-
-			duckActor.addAction(
-			        Actions.sequence(Actions.moveBy(0, -1000, 2, Interpolation.slowFast), Actions.removeActor()));
-			// A spin of 100 to 400 degrees in a random direction runs alongside the fall, over 1
-			// to 2 s.
-			duckActor.addAction(Actions.rotateBy(MathUtils.random(100, 400) * (MathUtils.randomBoolean() ? -1 : 1),
-			        MathUtils.random(1f, 2f), Interpolation.slowFast));
+	}
+
+	private void hitDuck(Group duckActor) {
+		// Children 0 and 1 are the wing frames and child 2 the hit frame. Clearing actions stops
+		// the flight and the flapping, and disabling touch keeps a falling duck from being shot
+		// again.
+		duckActor.clearActions();
+		duckActor.setTouchable(Touchable.disabled);
+		duckActor.getChild(0).setVisible(false);
+		duckActor.getChild(1).setVisible(false);
+		duckActor.getChild(2).setVisible(true);
+		setScore(score + 1);
+		// Each hit cuts 0.04 s off the spawn bound while it is above the minimum, e.g. ten
+		// hits take it from 2 to 1.6.
+		if (nextTime > MIN_NEXT_TIME) {
+			nextTime -= 0.04f;
 		}
+
+		duckActor.addAction(
+		        Actions.sequence(Actions.moveBy(0, -1000, 2, Interpolation.slowFast), Actions.removeActor()));
+		// A spin of 100 to 400 degrees in a random direction runs alongside the fall, over 1
+		// to 2 s.
+		duckActor.addAction(Actions.rotateBy(MathUtils.random(100, 400) * (MathUtils.randomBoolean() ? -1 : 1),
+		        MathUtils.random(1f, 2f), Interpolation.slowFast));
 	}
 
 	void updateKillBoard() {
